CropView lets the user pan and zoom a picture behind the frame, but a photo that comes in sideways or mirrored can only be cropped that way. Add quarter turns in both directions and a left-right mirror, callable as rotateClockwise, rotateCounterclockwise and mirrorHorizontally. The frame keeps its shape and stays filled, the spot at its centre stays there as far as the picture's edges allow, and the zoom relative to the fitted size is kept. crop() must return what the frame shows, in that orientation. A newly set image starts as it is, while layout and ratio changes keep the orientation. Callers that use none of this get the same results as today.

The view today knows one relation between screen and image: a bitmap pixel p sits at trans + p × scale. onDraw applies it with a translate and a scale, and crop inverts it with (viewport.left - transX) / scale. Neither has any room for a turn or a mirror, so an image whose pixels are stored sideways is shown sideways and cut out sideways. A caller's only way round that is to build a turned copy of the whole bitmap and pass it to setImageBitmap, which costs a second full-size bitmap and, because that setter calls resetLayout, also loses the user's zoom and position.

I want the orientation to live inside the view, next to the scale and translation, and to be applied to pixels only when the final piece is cut. The cleanest way to think about it is to put one more coordinate space in the middle. I call it the picture: the image as the user sees it, turned and mirrored, measured in bitmap pixels. The existing scale and translation then go from picture to screen and keep their meaning, and a Matrix named orientation goes from bitmap to picture.

The alternative is a quarter-turn counter plus a mirrored flag, with a when over the cases in drawing and another in cropping. That is workable, but the two do not commute: mirroring what is on screen after one turn means flipping the flag and also reversing the counter, and the inverse rectangle needs its own formula for each of the eight combinations. With a matrix, each user action is one step appended with postConcat, drawing is one concat, and the way back is one invert. There is only one description of the orientation, so the screen and the result cannot drift apart.

Each step has to leave the picture's top-left corner at zero, because the rest of the arithmetic assumes that. A clockwise quarter turn about the origin takes (x, y) to (−y, x), so it is followed by a shift of the old picture height in x, giving (height − y, x). Counterclockwise gives (y, width − x). The mirror gives (width − x, y). The two turns swap pictureW and pictureH; the mirror leaves them alone.

Everything that measures the image must then use the picture's size and not the bitmap's. In resetLayout that is the fitting scale and the centring; in keepViewportCovered it is imageW and imageH; in crop it is the clamping of left, top, w and h. Missing any one of them would only show up on non-square images after an odd number of turns, which is an easy thing to overlook in a quick manual check.

A turn cannot simply call resetLayout, since that would throw away the zoom and the position the user has chosen. So reorient first works out which picture point is under the frame's centre, sends that point through the same step matrix, and places the result back under the centre. keepViewportCovered then gets the last word, because near an edge the turned picture may not reach far enough to hold that point exactly in the middle while still filling the frame.

The scale needs care too. Keeping the absolute scale would be wrong, since the smallest scale that fills the frame depends on which side lies across it. I keep the ratio of scale to minScale instead. An image at its fitted size stays at its fitted size, one zoomed to three times that stays at three times, and turning back restores the former scale apart from float rounding. The result is coerced between minScale and minScale * MaxZoom so that such rounding cannot push it below the filling size.

Take a frame of 800×400 at the view's origin and a 1600×800 bitmap. Today the fitting scale is the larger of 0.5 and 0.5, both translations are 0, and crop returns the whole 1600×800 image; there is no way to obtain anything upright from it. After a clockwise turn the picture is 800×1600, and the ratios are 1 and 0.25, so the scale becomes 1. The centre point (800, 400) moves to (400, 800), which gives transX 0 and transY −600. In picture pixels the crop is left 0, top 600, 800 wide and 400 high. Mapped back, that is the bitmap area from x 600 to 1000 over the full height of 800, and turning it produces an 800×400 result with the frame's shape. Had the scale stayed at 0.5, the picture would be only 400 pixels wide on screen and would leave half the frame empty.

The mirror is the other useful example. With the same frame and a 1600×400 bitmap the scale is 1, and suppose the user has panned to transX −100. Today crop takes bitmap columns 100 to 900. Mirroring sends the centre column 500 to 1100, so transX becomes −700 and the picture crop starts at 700. The inverse takes 700 to 1500 back to 100 to 900: the same content, now reversed left to right, which is exactly what the frame shows.

In crop I keep the direct createBitmap call when orientation is the identity. That covers every caller that never turns the image, and it is also where four turns the same way or two mirrors end up. Otherwise the inverse maps the picture rectangle to a bitmap rectangle; mapRect sorts the edges, so reversed axes need no special treatment. The edges should already be whole numbers, but I round and clamp them anyway, because createBitmap rejects an area that leaves the source. The overload that takes a matrix sizes its output to the transformed area, so the shift contained in orientation does no harm, and filtering is off because right-angle turns move whole pixels.

The life of the orientation needs a rule. It belongs to the image, so setImageBitmap resets it, just as that call already refits the image. A size change still drops the zoom and pan through resetLayout, but leaves the orientation alone: a photo the user has just set upright should not fall back on its side because the layout moved. The ratio setter probably goes through resetLayout in the same way, and resetLayout does not touch the matrix.

Turning before the first layout has to work as well, since a screen may set the image and its orientation together. With an empty viewport there is no centre and no meaningful scale, so reorient only records the new matrix and size and returns; the fit in resetLayout then uses them once the view has room. With no image, the call does nothing, in line with how crop and drawing treat a missing bitmap.

YYImageCropView keeps a nullable CropView in a property, and nothing about that changes, since I only add public methods. Whether it should offer buttons for them is a separate decision in that component. The names are chosen to stay clear of the rotation property that every View already has, which turns the widget itself and not the image inside it.

A test should use a small bitmap with a distinct colour in each corner and a known frame. It should pin the output size and corner colours after one turn each way and after a mirror, check a mirror after a turn against the expected order, and confirm that four turns give the same pixels as none. I would also pin a turn made before layout, one made while panned hard against an edge, where the frame must still be filled, and that a second setImageBitmap starts unturned. An untouched image should keep giving the same rectangle as now.

@@ -2,14 +2,18 @@
  * Shows a bitmap behind a centered crop frame with a chosen width-to-height ratio, lets the user
  * pan and pinch-zoom it, then cuts out the matching pixels. resetLayout rebuilds the frame, the
  * mask path and the fitting scale whenever the size, ratio or image changes. Drags and the scale
- * detector change the scale and translation, and keepViewportCovered clamps them. onDraw and crop
- * read the same scale and translation, so a screen x maps to bitmap x as (x − transX) / scale.
+ * detector change the scale and translation, and keepViewportCovered clamps them. The image can
+ * also be turned and mirrored: "picture" means the image as the user sees it, and orientation maps
+ * bitmap pixels to picture pixels. onDraw and crop read the same scale, translation and
+ * orientation, so a screen x maps to picture x as (x − transX) / scale, and the inverse of
+ * orientation leads from there to the bitmap.
  */
 package com.taltenia.GongMing.Utils.scissors
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -17,10 +21,12 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import kotlin.math.roundToInt
 
 /**
  * 图片裁剪视图：居中显示一个宽高比为 viewportRatio 的取景框（尽量占满宽度），框外加半透明遮罩；
- * 图片可以单指拖动、双指缩放，但始终铺满取景框。crop() 返回取景框内对应的原图区域。
+ * 图片可以单指拖动、双指缩放，也可以旋转 90 度或左右镜像，但始终铺满取景框。
+ * crop() 返回取景框内对应的原图区域，方向与屏幕上看到的一致。
  */
 class CropView : View {
 
@@ -38,10 +44,21 @@
     private var scale = 1f
     private var minScale = 1f
     /**
-     * Screen position of the bitmap's top-left corner.
+     * Screen position of the picture's top-left corner.
      */
     private var transX = 0f
     private var transY = 0f
+    /**
+     * Maps bitmap pixels to picture pixels. It only ever holds quarter turns and mirroring, plus
+     * the shift that puts the picture's top-left corner back at (0, 0).
+     */
+    private val orientation = Matrix()
+    /**
+     * Size of the picture in bitmap pixels; a quarter turn swaps the two. Both are 0 without an
+     * image.
+     */
+    private var pictureW = 0
+    private var pictureH = 0
 
     private var lastTouchX = 0f
     private var lastTouchY = 0f
@@ -83,30 +100,85 @@
 
     fun setImageBitmap(bitmap: Bitmap?) {
         this.bitmap = bitmap
+        // Turns and mirroring belong to the previous image, so a new one starts as it is.
+        orientation.reset()
+        pictureW = bitmap?.width ?: 0
+        pictureH = bitmap?.height ?: 0
         resetLayout()
     }
 
     /**
-     * 取景框内的原图区域，没有图片或尚未布局时返回 null
+     * 把图片顺时针旋转 90 度，取景框不变，取景框中心的内容和相对缩放倍数尽量保持
+     */
+    fun rotateClockwise() {
+        // Turning about the origin takes (x, y) to (−y, x); the shift makes it (height − y, x).
+        val step = Matrix().apply {
+            setRotate(90f)
+            postTranslate(pictureH.toFloat(), 0f)
+        }
+        reorient(step, pictureH, pictureW)
+    }
+
+    /**
+     * 把图片逆时针旋转 90 度，其余与 rotateClockwise 相同
+     */
+    fun rotateCounterclockwise() {
+        // Turning about the origin takes (x, y) to (y, −x); the shift makes it (y, width − x).
+        val step = Matrix().apply {
+            setRotate(-90f)
+            postTranslate(0f, pictureW.toFloat())
+        }
+        reorient(step, pictureH, pictureW)
+    }
+
+    /**
+     * 把当前看到的图片左右镜像，取景框中心的内容和缩放倍数尽量保持
+     */
+    fun mirrorHorizontally() {
+        // Takes (x, y) to (width − x, y).
+        val step = Matrix().apply {
+            setScale(-1f, 1f)
+            postTranslate(pictureW.toFloat(), 0f)
+        }
+        reorient(step, pictureW, pictureH)
+    }
+
+    /**
+     * 取景框内的原图区域（已按当前方向旋转、镜像），没有图片或尚未布局时返回 null
      */
     fun crop(): Bitmap? {
         val src = bitmap ?: return null
         // Without a frame or a positive scale, screen positions cannot be mapped to bitmap pixels.
         if (viewport.isEmpty || scale <= 0f) return null
-        // Example: frame left 100, transX −200, scale 2 gives (100 + 200) / 2 = 150 bitmap pixels.
-        // The result is clamped into the bitmap.
-        val left = ((viewport.left - transX) / scale).toInt().coerceIn(0, src.width - 1)
-        val top = ((viewport.top - transY) / scale).toInt().coerceIn(0, src.height - 1)
-        // Example: an 800-pixel-wide frame at scale 2 covers 400 bitmap pixels. Clamping keeps
-        // left + w inside the bitmap and w at least 1, as createBitmap needs.
-        val w = (viewport.width() / scale).toInt().coerceIn(1, src.width - left)
-        val h = (viewport.height() / scale).toInt().coerceIn(1, src.height - top)
-        return Bitmap.createBitmap(src, left, top, w, h)
+        // Example: frame left 100, transX −200, scale 2 gives (100 + 200) / 2 = 150 picture pixels.
+        // The result is clamped into the picture.
+        val left = ((viewport.left - transX) / scale).toInt().coerceIn(0, pictureW - 1)
+        val top = ((viewport.top - transY) / scale).toInt().coerceIn(0, pictureH - 1)
+        // Example: an 800-pixel-wide frame at scale 2 covers 400 picture pixels. Clamping keeps
+        // left + w inside the picture and w at least 1, as createBitmap needs.
+        val w = (viewport.width() / scale).toInt().coerceIn(1, pictureW - left)
+        val h = (viewport.height() / scale).toInt().coerceIn(1, pictureH - top)
+        // Without a turn or mirroring, picture pixels are bitmap pixels.
+        if (orientation.isIdentity) return Bitmap.createBitmap(src, left, top, w, h)
+
+        val toBitmap = Matrix()
+        if (!orientation.invert(toBitmap)) return null
+        // mapRect sorts the edges, so reversed axes still give left < right and top < bottom.
+        val area = RectF(left.toFloat(), top.toFloat(), (left + w).toFloat(), (top + h).toFloat())
+        toBitmap.mapRect(area)
+        val srcLeft = area.left.roundToInt().coerceIn(0, src.width - 1)
+        val srcTop = area.top.roundToInt().coerceIn(0, src.height - 1)
+        val srcW = area.width().roundToInt().coerceIn(1, src.width - srcLeft)
+        val srcH = area.height().roundToInt().coerceIn(1, src.height - srcTop)
+        // createBitmap sizes its result to the transformed area, so the shift in orientation has no
+        // effect here. Right-angle turns move whole pixels, so no filtering is needed.
+        return Bitmap.createBitmap(src, srcLeft, srcTop, srcW, srcH, orientation, false)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // A new size rebuilds the frame and resets any zoom or pan the user made.
+        // A new size rebuilds the frame and resets any zoom or pan the user made; turns and
+        // mirroring are kept.
         resetLayout()
     }
 
@@ -141,14 +213,13 @@
         overlayPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
         overlayPath.addRect(viewport, Path.Direction.CW)
 
-        bitmap?.let {
-            // The larger of the two ratios makes both sides cover the frame. Example: a 900×600
-            // frame and a 3000×1000 bitmap give 0.3 and 0.6, so the scale is 0.6, the image is
-            // 1800×600, and it is centered horizontally.
-            minScale = maxOf(vw / it.width, vh / it.height)
+        if (bitmap != null) {
+            // Example: a 900×600 frame and a 3000×1000 picture give the scale 0.6, so the image is
+            // 1800×600 on screen, and it is centered horizontally.
+            minScale = fittingScale(vw, vh)
             scale = minScale
-            transX = viewport.centerX() - it.width * scale / 2f
-            transY = viewport.centerY() - it.height * scale / 2f
+            transX = viewport.centerX() - pictureW * scale / 2f
+            transY = viewport.centerY() - pictureH * scale / 2f
         }
         invalidate()
     }
@@ -168,12 +239,51 @@
     }
 
     /**
+     * Smallest scale at which the picture fills a frame of the given size. The larger of the two
+     * ratios makes both sides cover it: a 900×600 frame and a 3000×1000 picture give 0.3 and 0.6,
+     * so the result is 0.6.
+     */
+    private fun fittingScale(frameW: Float, frameH: Float): Float =
+        maxOf(frameW / pictureW, frameH / pictureH)
+
+    /**
+     * Appends a turn or mirroring to the orientation. step maps old picture pixels to new ones,
+     * and newW and newH are the picture's size afterwards.
+     */
+    private fun reorient(step: Matrix, newW: Int, newH: Int) {
+        if (bitmap == null) return
+        orientation.postConcat(step)
+        // Before layout there is no position to keep; resetLayout fits the picture later.
+        if (viewport.isEmpty) {
+            pictureW = newW
+            pictureH = newH
+            return
+        }
+        // The picture point under the frame's center, followed through the step.
+        val center = floatArrayOf(
+            (viewport.centerX() - transX) / scale,
+            (viewport.centerY() - transY) / scale
+        )
+        step.mapPoints(center)
+        // The fitting scale changes when the sides swap, so the zoom is kept relative to it.
+        val zoom = scale / minScale
+        pictureW = newW
+        pictureH = newH
+        minScale = fittingScale(viewport.width(), viewport.height())
+        scale = (minScale * zoom).coerceIn(minScale, minScale * MaxZoom)
+        transX = viewport.centerX() - center[0] * scale
+        transY = viewport.centerY() - center[1] * scale
+        keepViewportCovered()
+        invalidate()
+    }
+
+    /**
      * 限制平移，使图片始终覆盖整个取景框
      */
     private fun keepViewportCovered() {
-        val src = bitmap ?: return
-        val imageW = src.width * scale
-        val imageH = src.height * scale
+        if (bitmap == null) return
+        val imageW = pictureW * scale
+        val imageH = pictureH * scale
         // transX ≤ frame left keeps the image's left edge out of the frame, and transX ≥ frame
         // right − image width does the same for the right edge.
         transX = clamp(transX, viewport.right - imageW, viewport.left)
@@ -236,10 +346,11 @@
         val src = bitmap ?: return
         if (viewport.isEmpty) return
         canvas.save()
-        // Translating and then scaling places bitmap pixel p at trans + p × scale, the same
-        // mapping that crop inverts.
+        // Translating and then scaling places picture pixel p at trans + p × scale, and
+        // orientation takes each bitmap pixel to its picture pixel. crop inverts both mappings.
         canvas.translate(transX, transY)
         canvas.scale(scale, scale)
+        canvas.concat(orientation)
         canvas.drawBitmap(src, 0f, 0f, bitmapPaint)
         canvas.restore()
         // The mask is drawn after restore, in untransformed view coordinates that match the path
